When the user confirms an appointment, the calendar permission results are first reduced to an integer, and the very next step only asks whether that integer is 1. Which denied type came first is worked out and then thrown away, and the bare 1 stands for "granted" in several places with only a comment to explain it. Please simplify this so the confirm flow asks one plain yes-or-no question about the permissions and the meaning of the granted value is stated once. Behaviour must stay the same: any permission not granted still ends in failure.

On confirm, the chain requests READ_CALENDAR and WRITE_CALENDAR and gets back a list of PermissionValue. A first map walks that list and returns the type of the first entry that is not 1, or 1 if there is none. A second map receives that Integer, and its opening check returns false when the value is anything but 1. So two operators, two anonymous classes and an intermediate number carry what is really a single boolean.

The cause is that the first step keeps more information than anyone reads. It takes care to return the first type in list order, and a comment explains that order, yet the only consumer compares the result with 1. Someone reading it would reasonably look for a place where the different denied types are treated differently, and there is none. The literal 1 also plays two roles, as the type of a granted permission and as the "everything is fine" result, which happen to share a number.

I want the step that does the saving to take the permission list directly and ask whether everything in it is granted. The loop moves into a small private static method, isAllGranted, which returns false at the first entry that is not granted and true otherwise. The number gets a name, PERMISSION_TYPE_GRANTED, next to the existing KEY_NOTICE_ORDER constant, so its meaning lives in one place and the comparison reads on its own.

The other option the code suggests is to keep both maps and only turn the first one into a Boolean. That would name things better, but it would still leave an operator whose whole output is one flag for the next operator to test. Using filter to drop denied results would be worse: nothing would reach the subscriber on a denial, and the comment in the second step says a denied permission has to end as false so that the failure toast appears. Folding the check into the existing early return keeps that path intact.

Take types [1, 3], meaning one permission granted and one not. Today the first map yields 3, the second sees that 3 is not 1 and returns false. With the new check, isAllGranted stops at the 3 and returns false, so the same early return is taken. For [1, 1], the first map yields 1 today and the chain goes on to getContext(); under the new check isAllGranted returns true and it goes on to the same line. For [2, 3], the present code picks out the 2 and then discards it, and the outcome is false either way.

An empty list deserves a thought, because today it falls through the loop and yields 1, which counts as granted. I keep that, since the new method also returns true when the loop finds nothing, and I say so in its comment. Whether the permission helper can ever emit an empty list still has to be checked, but this simplification is not the place to change the answer. The subscribeOn call keeps its main-thread scheduler and now follows the request directly. It governs where the upstream is subscribed, so having one map fewer above it makes no difference to the result.

The class comment at the top describes the chain as reducing the results to one status, which will no longer be true, so that phrase has to go while the rest of the sentence stands. The comment above the early return, about a denied permission, a detached fragment or a missing order, remains accurate and stays. No import changes, because List, PermissionValue and Function are all still used.

Callers only open the dialog through the static show method with a fragment manager and an order, and that is untouched. A test for this should pin the permission outcomes: both granted reaches the save, the first denied fails, the second denied fails. The mixed case with the denial in second place matters most, because it proves that the whole list is examined and not just its first entry.

@@ -3,9 +3,9 @@
  * calendar reminder and a local appointment record. show() puts the AnchorNoticeOrder into the
  * fragment arguments, initView reads it back, fills the time and content text and creates the
  * permission helper. Confirm then runs one Rx chain: request calendar read and write permission,
- * reduce the results to one status, write the calendar event and database row only when every
- * permission is granted, and toast the outcome. The order field and the permission helper are set
- * in initView and read later by the click handler.
+ * write the calendar event and database row only when every permission is granted, and toast the
+ * outcome. The order field and the permission helper are set in initView and read later by the
+ * click handler.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -73,6 +73,11 @@
     private AnchorNoticeOrder        mAnchorNoticeOrder;
 
     private static final String KEY_NOTICE_ORDER = "key_notice_order";
+
+    /**
+     * PermissionValue.type of a granted permission; any other type means it is not granted.
+     */
+    private static final int PERMISSION_TYPE_GRANTED = 1;
 
     /**
      * Passing the order through arguments rather than a field lets the framework restore it if the
@@ -191,29 +196,13 @@
                 addDisposable(mPermissionHelper
                         //读写日历
                         .requestNoRationale(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                        .map(new Function<List<PermissionValue>, Integer>() {
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<List<PermissionValue>, Boolean>() {
                             @Override
-                            public Integer apply(List<PermissionValue> permissionValues) throws Exception {
-                                // type 1 表示已授权，返回第一个未授权的类型
-                                for (PermissionValue value : permissionValues) {
-                                    // Returns the first non-1 type in list order. For example,
-                                    // types [1, 3] give 3, and the next step turns anything other
-                                    // than 1 into false without touching the calendar or database.
-                                    if(value.type != 1){
-                                        return value.type;
-                                    }
-                                }
-                                return 1;
-
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
+                            public Boolean apply(List<PermissionValue> permissionValues) throws Exception {
                                 // A denied permission, a detached fragment or a missing order all
                                 // end as false, so the subscriber shows the failure toast.
-                                if(integer != 1){
+                                if(!isAllGranted(permissionValues)){
                                     return false;
                                 }
                                 Context context = getContext();
@@ -278,4 +267,17 @@
             default:
         }
     }
+
+    /**
+     * False as soon as one entry is not granted. For example, types [1, 3] give false and [1, 1]
+     * give true. An empty list counts as granted.
+     */
+    private static boolean isAllGranted(List<PermissionValue> permissionValues) {
+        for (PermissionValue value : permissionValues) {
+            if(value.type != PERMISSION_TYPE_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
